The ApiRequest tests try only one unreadable reply, an object whose Status is the text "ok", and the one HTTP error they serve, a 502, has no body. Valid JSON of the wrong shape is never tried, nor is an HTTP error whose body looks like an ordinary reply. A regression there could sign a user out or show a prompt because of a failed request. Please cover those replies, and check that the presenter still handles a good reply after a bad one. A failing check should also not leave its test server running.

The routing test serves four replies in order: Status -1, Status -550, an HTTP 502, and a body whose Status is the text "ok". The last two stand for everything that can go wrong with a reply that does arrive. That is a thin sample for a class whose job is to sort replies, because each one is the simplest member of its family.

Take the unreadable body first. In `{"Status":"ok"}` the outer shape is right and only one value has the wrong type. A server or gateway can just as well answer with a list, a bare string, or an object whose Status is itself an object. All of these are valid JSON, so a parser gets past the syntax and only then finds that the content does not fit. Nothing in the present test says that such a reply ends the same way as the "ok" one.

The HTTP error has a different gap. The 502 is built with `setResponseCode(502)` and no body, so there is nothing in it that could compete with the code. The interesting case is an error whose body would be a perfectly good reply under HTTP 200. If the body were ever consulted before the code, a 500 carrying Status -1 would reach `onTokenExpired`, and the user would probably be asked to sign in again because of a server fault.

With concrete values: today `{"Status":"ok"}` is expected to produce the toast 请求失败001, and `[]` is never sent, so a change that treated a list as an empty success would go unnoticed. With the new cases `[]` is served first in its own test, loading must have been hidden once, the toast must read 请求失败001, and `view.calls` must be empty.

The second example is HTTP 500 with the body `{"Status":-1,"Info":"Token expired"}`. The same body under HTTP 200 is what the routing test already sends to reach `onTokenExpired`. Under 500 I expect the toast 请求失败500 and no recorded callback at all. I pair it with a 404 that carries Status -550, so that both special statuses are tried and the toast is shown to follow the actual code and not a fixed number.

I choose five wrong shapes: a list, a bare string, and Status given as an object, a list and a boolean. They are deliberately all well-formed JSON. Truncated text or an HTML page would also be worth covering, but some JSON readers report broken syntax as an I/O failure, and ApiRequest may then route it as a network problem. That still has to be checked, so I do not pin an answer for those here.

Several of these cases expect the very same toast text one after another, which creates a trap. Reading the latest toast after the second bad body would succeed even if only the first had shown one. The shared check therefore calls `ShadowToast.reset()` before each request, so the text it reads can only come from that request. It also carries a label, the body or the HTTP code, so that a wrong toast text says which reply caused it.

For the waiting I reuse `waitForHiddenLoading`, because these failures reach no recorded callback that `view.await` could wait for. The count is cumulative over the view, so the loop passes `i + 1` for the body at index `i`. If a reply left the loading indicator up, the wait would run out and the count assertion would fail, which is a useful check in its own right.

An empty `view.calls` at the end matters as much as the toast. A misrouted reply could show the toast and still call `showPrompt` or `onTokenExpired`. The existing test already compares the whole list of calls at its end, so I follow the same habit, with `Collections.emptyList()` as the expected value. That needs one more import.

One more edge is what happens after a bad reply. The existing test puts the unreadable body last, so nothing shows that the presenter still works afterwards. I add a short case that serves `[]` and then Status -550: the first must end in the 001 toast, and the second must deliver "School closed" to `showPrompt`. The calls must then be exactly that one entry.

More tests with their own servers make the present cleanup awkward. Today `fixed.shutdown()` is the final statement of the routing test, so any assertion that fails earlier skips it and the server keeps running while other tests go on. Copying that pattern into three more tests would multiply the problem. I would rather record each such server in a list and stop them all in `tearDown`, which runs whether or not the test passes.

A small helper that enqueues the replies, starts the server, records it and calls `useServer` covers the setup for all four tests. The routing test moves onto it with the same four replies in the same order, and its assertions are untouched. A `try`/`finally` in each test would also guarantee the shutdown, but it would indent every body and repeat the same lines, so the list is the simpler choice. `List` and `ArrayList` then come from `java.util`, like the new `Collections`.

The comment at the top of the class describes the rules these tests pin down, so it should state the two sharper ones: an HTTP error ends in a toast whatever its body says, and valid JSON of the wrong shape counts as unreadable. No production behaviour is meant to change. If one of the new cases fails, that is a finding about ApiRequest, and the expectation should not be relaxed to fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives real presenters against HTTP test servers to check how ApiRequest routes each reply. A
  * failure status goes to the presenter's error callback, and token expiry and prompt statuses go
- * to their own view callbacks. HTTP errors and unreadable bodies end in a toast, and a network
+ * to their own view callbacks. HTTP errors, whatever their body says, and unreadable bodies, which
+ * include valid JSON of the wrong shape, end in a toast, and a network
  * failure ends in a toast plus onError for a view that asked for errors. Requests take the base
  * URL from the api.baseUrl system property and the token from the Flutter shared-preferences file,
  * so setUp fills both first and useServer switches servers by resetting the property.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
 public class ApiRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecordingView view = new RecordingView();
+    // Servers started by serveReplies, stopped in tearDown even when a check fails.
+    private final List<MockWebServer> fixedServers = new ArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -56,6 +60,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        for (MockWebServer fixed : fixedServers) {
+            fixed.shutdown();
+        }
     }
 
     private void useServer(MockWebServer other) {
@@ -76,15 +83,13 @@
 
     @Test
     public void expiredTokenPromptStatusHttpErrorsAndBadJson() throws Exception {
-        MockWebServer fixed = new MockWebServer();
         // Four replies served in order, one per loadTeacherClasses call below: Status -1, Status
         // -550, HTTP 502, and a body whose Status is not a number.
-        fixed.enqueue(new MockResponse().setBody("{\"Status\":-1,\"Info\":\"Token expired\"}"));
-        fixed.enqueue(new MockResponse().setBody("{\"Status\":-550,\"Info\":\"School closed\"}"));
-        fixed.enqueue(new MockResponse().setResponseCode(502));
-        fixed.enqueue(new MockResponse().setBody("{\"Status\":\"ok\"}"));
-        fixed.start();
-        useServer(fixed);
+        serveReplies(
+                new MockResponse().setBody("{\"Status\":-1,\"Info\":\"Token expired\"}"),
+                new MockResponse().setBody("{\"Status\":-550,\"Info\":\"School closed\"}"),
+                new MockResponse().setResponseCode(502),
+                new MockResponse().setBody("{\"Status\":\"ok\"}"));
         TeacherClassPresenter presenter = new TeacherClassPresenter();
         presenter.setModel(view);
 
@@ -105,7 +110,54 @@
         assertEquals("请求失败001", ShadowToast.getTextOfLatestToast());
         // TeacherClassPresenter does not ask for thrown errors.
         assertEquals(Arrays.asList("onTokenExpired", "showPrompt"), view.calls);
-        fixed.shutdown();
+    }
+
+    @Test
+    public void validJsonOfTheWrongShapeIsUnreadable() throws Exception {
+        // A list, a bare string, and objects whose Status is an object, a list and a boolean.
+        String[] bodies = {
+            "[]", "\"ok\"", "{\"Status\":{}}", "{\"Status\":[]}", "{\"Status\":true}"
+        };
+        MockResponse[] replies = new MockResponse[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            replies[i] = new MockResponse().setBody(bodies[i]);
+        }
+        serveReplies(replies);
+        TeacherClassPresenter presenter = new TeacherClassPresenter();
+        presenter.setModel(view);
+
+        for (int i = 0; i < bodies.length; i++) {
+            assertLoadEndsInToast(presenter, bodies[i], i + 1, "请求失败001");
+        }
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    @Test
+    public void httpErrorWinsOverAReadableBody() throws Exception {
+        // Under HTTP 200 these bodies would reach onTokenExpired and showPrompt.
+        serveReplies(
+                new MockResponse().setResponseCode(500).setBody("{\"Status\":-1,\"Info\":\"Token expired\"}"),
+                new MockResponse().setResponseCode(404).setBody("{\"Status\":-550,\"Info\":\"School closed\"}"));
+        TeacherClassPresenter presenter = new TeacherClassPresenter();
+        presenter.setModel(view);
+
+        assertLoadEndsInToast(presenter, "HTTP 500", 1, "请求失败500");
+        assertLoadEndsInToast(presenter, "HTTP 404", 2, "请求失败404");
+        assertEquals(Collections.emptyList(), view.calls);
+    }
+
+    @Test
+    public void replyAfterAnUnreadableBodyIsRoutedAsUsual() throws Exception {
+        serveReplies(
+                new MockResponse().setBody("[]"),
+                new MockResponse().setBody("{\"Status\":-550,\"Info\":\"School closed\"}"));
+        TeacherClassPresenter presenter = new TeacherClassPresenter();
+        presenter.setModel(view);
+
+        assertLoadEndsInToast(presenter, "[]", 1, "请求失败001");
+        presenter.loadTeacherClasses("tea-1");
+        assertEquals("School closed", view.await("showPrompt"));
+        assertEquals(Arrays.asList("showPrompt"), view.calls);
     }
 
     @Test
@@ -124,6 +176,25 @@
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
+    private void serveReplies(MockResponse... replies) throws Exception {
+        // Starts a server that gives these replies in order and sends later requests to it.
+        MockWebServer fixed = new MockWebServer();
+        for (MockResponse reply : replies) {
+            fixed.enqueue(reply);
+        }
+        fixed.start();
+        fixedServers.add(fixed);
+        useServer(fixed);
+    }
+
+    private void assertLoadEndsInToast(TeacherClassPresenter presenter, String reply, int hiddenCount, String toast) throws Exception {
+        // Earlier toasts are dropped first, since several replies in a row give the same text.
+        ShadowToast.reset();
+        presenter.loadTeacherClasses("tea-1");
+        waitForHiddenLoading(hiddenCount);
+        assertEquals(reply, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void waitForHiddenLoading(int count) throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds, running main-looper callbacks posted from
         // the network thread between checks.
